Right now a user name made only of spaces is accepted and sent to the verify request. A name typed with stray leading or trailing spaces is also sent with those spaces and handed on to the next screen. Surrounding whitespace should be ignored, so a blank-looking name gets the usual "name cannot be empty" message.

In nextClickListener the name is read with inputName.getText().toString() and checked with TextUtils.isEmpty. That check only rejects a string of length zero, so "   " passes. The screen then posts byWhich="   " to "/v2/verify" and the user waits on the dialog for a lookup that can only fail. Padded input behaves the same way. Typing "  alice " sends "  alice " and stores it in phone. That same phone value is later put into the bundle for the auth-code screen, so the padding travels on to the next step too.

The fix is to trim the text when it is read and assign the trimmed value to phone. Then the emptiness check, the byWhich value and the name handed to the next screen all use one cleaned value. Trimming only inside the map would leave the check and the bundle inconsistent with what the server received. I could leave the check alone and also reject names containing inner spaces, but that is a rule about valid names that the server owns, not this screen. I will only remove the surrounding whitespace.

While I am in this method I will also move showDialog after the check. The current comment admits the empty branch has to hide a dialog it just opened. With the check first, that branch only shows the toast and returns. The comment describing the old order becomes false, so it is replaced. Non-empty input behaves as before: the dialog is shown and then super.network("/v2/verify", map) is called with byWhich and companyId. I am not touching companyId handling.

With the new lines, "   " gives the toast "用户名不能为空" and sends no request, where today it sends one. "  alice " sends byWhich="alice", and "alice" is the phone passed in the "data" bundle. A test should drive the screen with a whitespace-only name and assert the toast appears and no request is made. It should also check that a padded name reaches the request trimmed.

@@ -58,19 +58,19 @@
 
     @Override
     public void nextClickListener() {
-        // The dialog is shown before the input is checked, so the empty-name branch must hide it
-        // again.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty and the
+        // name sent to the server is the same one handed to the auth-code screen.
+        phone = inputName.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            super.showToast("用户名不能为空");
+            return;
+        }
+        // The dialog is shown only once the input has passed the check.
         super.showDialog("验证中，请稍等。。。");
-        phone = inputName.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("byWhich", phone);
-            map.put("companyId", mCompanyId);
-            super.network("/v2/verify", map);
-        } else {
-            super.hideDialog();
-            super.showToast("用户名不能为空");
-        }
+        Map<String, String> map = new HashMap<>();
+        map.put("byWhich", phone);
+        map.put("companyId", mCompanyId);
+        super.network("/v2/verify", map);
     }
 
     @Override
